The terminal detail screen only works on Android 7.0 and newer. Its price formatting relies on a platform class that does not exist on older devices, and the success handler is only annotated as needing that level. The handler is also fragile with odd data. A price that is not a number, or a creation time shorter than ten characters, makes it throw. When that happens the error path only hides the dialog, and the whole detail and its rows never appear.

The screen should format prices the same way on every supported Android version. A single odd field should fall back to showing its raw value rather than losing the whole response.

The success consumer in `getData` does two rewrites before publishing anything. It parses `getPrice()` with `Double.parseDouble` and divides by 10000. It formats the result with `android.icu.text.DecimalFormat("0.00")` and appends 万元. It then replaces the creation time with "注册时间：" plus `substring(0,10)` of the original. Only after both steps succeed does it call `dataBean.set` and rebuild `observableList`.

The first problem is the API level. `android.icu.text.DecimalFormat` only exists from API 24. The consumer carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the comment above it says so. That annotation only quiets lint. Nothing at runtime stops the consumer from running on an older device. When it runs there, touching the ICU class fails, so the detail screen breaks on those devices. The job only needs a fixed two-decimal pattern. `java.text.DecimalFormat` does exactly that on every API level, so I switch to it. That lets me drop the annotation, its comment and the `Build` and `RequiresApi` imports, which would otherwise sit unused.

Rounding has to stay the same when I switch. ICU's `DecimalFormat` probably rounds half-even by default, and `java.text.DecimalFormat` does too. I still set `RoundingMode.HALF_EVEN` explicitly, so the behaviour is written down in this file instead of depending on two libraries' defaults lining up. Both classes take their symbols from the default locale, so separators should not change either.

The second problem is that any oddity in a single field throws inside the consumer. A price like "面议" or an empty string makes `parseDouble` throw `NumberFormatException`. A creation time shorter than ten characters makes `substring(0,10)` throw `StringIndexOutOfBoundsException`. A null in either field gives a `NullPointerException`. In every case RxJava hands the throwable to the error consumer, which only calls `dismissDialog()`. So `dataBean` keeps whatever it held before, and that is nothing on first load. The terminal rows are never shown either, even though they arrived fine. One bad field costs the user the whole screen.

I move each rewrite into a small private static helper, `formatPrice` and `formatCreateTime`. The success path then stays a plain sequence: format price, format time, publish, rebuild the list. I considered wrapping the existing block in a try/catch. That would still drop the whole response on the first failure, just without reaching the error consumer, so it solves nothing for the user. Having each helper decide its own fallback keeps the good fields and the rows visible.

For the price, I return the original string unchanged when it is null or does not parse. I also return it unchanged when it parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those gives symbols rather than a price, so the raw text is the more honest thing to show. Otherwise the helper formats the value divided by a `PRICE_UNIT` constant of 10000 with "0.00" and appends 万元. That is the same text the current lines produce. I build a new `DecimalFormat` per call, as the code does today, because the class is not thread-safe and the call is cheap.

For the creation time, I keep the first `CREATE_TIME_LENGTH` (10) characters when the string is longer than that. Otherwise I keep the whole string, and a null becomes an empty value. The "注册时间：" prefix is always added. For any string of ten or more characters this matches the current `substring(0,10)` exactly. A string of exactly ten characters comes out the same either way.

Here are two worked examples. With price "123456" and createtime "2019-05-01 12:00:00", the current code gives "12.35万元" and "注册时间：2019-05-01". The new code gives the same two strings, now on every API level.

With price "面议" and createtime "2019", the current code throws at `parseDouble`. The dialog closes, `dataBean` stays empty and `observableList` stays empty. The new code publishes price "面议" and creation time "注册时间：2019", and it builds one item per row.

Some things stay as they are. The code-1 check, the clearing of `observableList` before adding one `MyTerminalItemViewModel` per row, and the error consumer are untouched. The request arguments, the `dataBean` and `observableList` fields and `backCommand` keep their names and types. The data binding implementation reads those fields, and the view model factory constructs the class with the same two arguments, so they keep working. Failures that are not about these two fields, such as a missing `getData()` or `getUserinfo()`, still go to the error consumer as before. I am not widening this into general null handling of the response.

Some comments need care. The old comment saying a short creation time throws and leaves `dataBean` unchanged becomes false, so it goes. The price example moves onto the helper's Javadoc. The API 24 comment goes with the annotation. I add one sentence to the class header saying that odd price or time values are shown as received. The header otherwise still describes the flow correctly.

A test should pin down several cases. `formatPrice("123456")` should give "12.35万元", and a value like "0" should give "0.00万元". "面议", "", null and "NaN" should each come back unchanged. For `formatCreateTime`, a nineteen-character timestamp should be cut to its first ten characters, and ten-, four- and zero-character inputs should pass through whole. All of these carry the prefix. At the view-model level, a response with an unparseable price and a few rows should still end with `dataBean` set and `observableList` holding one item per row.

@@ -2,7 +2,9 @@
  * Loads one user's terminal detail from the repository and exposes it for data binding. getData
  * runs the request with a loading dialog. On a response whose code is 1, it rewrites the price and
  * creation-time text in place, publishes the detail through dataBean, and rebuilds observableList
- * with one item view model per row. backCommand closes the screen.
+ * with one item view model per row. backCommand closes the screen. A price that is not a number,
+ * or a creation time shorter than ten characters, is shown as it came instead of failing the whole
+ * response.
  */
 package com.galvoza.fang.ui.my;
 
@@ -10,10 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
-import android.icu.text.DecimalFormat;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 
 import com.galvoza.fang.BR;
 import com.galvoza.fang.R;
@@ -22,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,6 +44,11 @@
      */
     public ObservableField<TerminaldetailEntity.DataBean> dataBean = new ObservableField<>();
 
+    /** Prices arrive in yuan and are shown in units of ten thousand yuan. */
+    private static final double PRICE_UNIT = 10000;
+    /** Number of leading characters of the creation time that are kept for display. */
+    private static final int CREATE_TIME_LENGTH = 10;
+
     public MyTerminalViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
 
@@ -61,25 +68,17 @@
                     }
                 })
                 .subscribe(new Consumer<TerminaldetailEntity>() {
-                    // android.icu.text.DecimalFormat only exists from API 24, so the success
-                    // consumer carries this requirement.
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void accept(TerminaldetailEntity entity) throws Exception {
                         dismissDialog();
                         if (entity.getCode() == 1) {
-                            // The price string is treated as a number of yuan and shown in units
-                            // of ten thousand. For example, "123456" becomes 12.3456, which is
-                            // formatted as "12.35" and then suffixed with 万元.
-                            double f = Double.parseDouble(entity.getData().getPrice());
-                            String data = new DecimalFormat("0.00").format(f / 10000);
-
-                            entity.getData().setPrice(data+"万元");
-                            // Keeps the first ten characters of the creation time. A value shorter
-                            // than ten characters throws here, and RxJava routes that to the error
-                            // consumer, so dataBean and the list stay unchanged.
-                            entity.getData().getUserinfo().setCreatetime("注册时间："+entity.getData().getUserinfo().getCreatetime().substring(0,10));
-                            dataBean.set(entity.getData());
+                            TerminaldetailEntity.DataBean data = entity.getData();
+                            // Both fields are rewritten with their display text. A value that
+                            // cannot be formatted is kept readable instead of failing the whole
+                            // response, so the detail and its rows still show.
+                            data.setPrice(formatPrice(data.getPrice()));
+                            data.getUserinfo().setCreatetime(formatCreateTime(data.getUserinfo().getCreatetime()));
+                            dataBean.set(data);
                             // Row items replace whatever the list held before.
                             observableList.clear();
                             for (TerminaldetailEntity.DataBean.RowsBean rowsBean : entity.getData().getRows()) {
@@ -101,6 +100,42 @@
     }
 
     /**
+     * Turns a price in yuan into text in units of ten thousand with two decimals, for example
+     * "123456" into "12.35万元". A missing price, or one that is not a finite number, is returned
+     * unchanged so the screen shows what the server sent.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double f;
+        try {
+            f = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return price;
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(f / PRICE_UNIT) + "万元";
+    }
+
+    /**
+     * Prefixes the creation time with its label and keeps only its first ten characters. A shorter
+     * value is kept whole and a missing one is left empty.
+     */
+    private static String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "注册时间：";
+        }
+        String date = createtime.length() > CREATE_TIME_LENGTH
+                ? createtime.substring(0, CREATE_TIME_LENGTH) : createtime;
+        return "注册时间：" + date;
+    }
+
+    /**
      * Closes the hosting screen through the base view model.
      */
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
